When a page cannot be fully rendered, the export quietly saves a weaker picture: either the plain image with every effect dropped, or a sticker drawn without its scaling. The caller of applyEffects receives the usual list of images and cannot tell that anything went wrong, so the user may publish a picture missing their edits. Let a caller optionally learn which pages, by position and in page order, were affected, on the same thread and just before the results arrive. Say nothing when every page rendered fully. Existing callers and renderBitmap must behave exactly as today.

The rendering code is deliberately forgiving. If anything inside the big try block throws an Exception or an OutOfMemoryError, it prints the stack trace and takes gpuImageView.getBitmap() instead, and the comment at the top of the method admits that this drops every effect drawn so far. That is a sensible choice for an export, since a plain picture beats no picture. The weakness is that the decision stays inside the method: a bare Bitmap comes back, and it looks like any other.

There is a second, milder shortfall in the overlay loop. When Bitmap.createBitmap throws IllegalArgumentException or OutOfMemoryError, the overlay variable still holds the untransformed bitmap, and the loop goes on to draw it at the scaled position. With a factor of 2 and an overlay at (10, 20) in the view, it lands at (20, 40) in the output but at its original size and without its matrix. The page is not plain, yet it is not what the user arranged either.

The worker in applyEffects takes the bitmap, saves it, sets the path on the image and adds the image to results. Nothing in that sequence distinguishes a full render from a fallback, so the information has to start where the exceptions are caught and travel along with the bitmap until the batch is delivered.

I carry it in a small private RenderResult holding the bitmap and a degraded flag, produced by a private render method that does what renderBitmap does now. The public renderBitmap becomes a one-line call that returns only the bitmap. The crop step of the multi-page editor passes that bitmap straight on, so its signature and its result both have to stay as they are.

An alternative would be to mark the Image itself. That class comes from outside this file and is the object callers pass around, so adding state to it for one export step would spread the concern further than it deserves. A static flag beside the Tracker calls would be worse still: several workers render at once, and a shared flag could not say which page it refers to.

On the caller side I could add a method to ResultCallback, but the editor implements it as an anonymous class, and a new abstract method would break that code. A separate DegradedPagesListener, passed to a three-argument applyEffects, leaves the existing interface alone. The two-argument form forwards with null, and a null listener means that only onResult runs.

The listener receives page positions rather than images. The loop index already becomes the image's sequence, so the same number identifies the page in the list the caller passed in, and it is the value an interface would need to say that the second page lost its edits. The loop variable changes between iterations, so each task captures its own final pageIndex.

The list of affected positions is shared between workers in the same way as results, so the workers only touch it inside the same synchronized block. A worker records its position next to adding its image, before the size check. By the time the count matches the page count, every worker has therefore had its chance to record a shortfall, and the last one cannot deliver while another page's mark is still pending.

Tasks finish in any order, so positions may be recorded as 2 and then 0. The delivering worker already sorts the images, and I sort the positions there too, which gives the caller page order without further work.

Delivery stays a single posted Runnable. It calls the listener first, if there is one and the list is not empty, and then calls onResult with the images. Having the warning first lets a caller remember it before handling the results, which is where a screen often closes. Putting both in one Runnable also means no other message on that thread can slip between them.

Take three pages where the second runs out of memory while being composed. Under the present lines onResult gets three images and nothing else happens; the second image is simply the plain picture. Under the new lines a caller that passes a listener first gets a list containing 1, and then the same three images. If all three pages render fully, the listener is not called and only onResult runs, exactly as it does for a caller that passes no listener.

One edge case deserves honest wording. If the capture itself fails on a page with no mosaic, strokes or overlays, the fallback may look identical to what was wanted, yet the page is still reported. Working out whether anything was really lost would mean inspecting the same features that may have caused the failure, so I describe the report as pages that fell short of a full render and accept an occasional harmless mention.

I leave other behaviour alone. The stack traces, the fallback bitmap and the unscaled overlay all remain, because the aim is to report these outcomes rather than to change them. An empty page list still posts nothing, since no worker exists to deliver, and the listener is silent in that case too. A fallback that itself throws still escapes the method as it does now. Its page then never reaches the results, so the batch gives neither a report nor a result, and that is a separate question.

Tests should pin down four things. A page whose rendering throws should yield its position before onResult, while the image list keeps its length and order. An overlay whose transform fails should be reported although the rest of the page is drawn. Two affected pages finishing in reverse should arrive in ascending order. A clean batch, and a call to the two-argument form with a failing page, should both produce only onResult. The page item and its view probably need fakes for this, and the constructing thread needs a Looper so that the posted work can run.

@@ -4,7 +4,8 @@
  * strokes and every overlay child on top, scaling overlays from view coordinates to bitmap
  * coordinates. Finished Images go into a shared list guarded by lock. The worker that adds the
  * last one sorts the list and posts it through handler to the thread that built this processor. An
- * empty page list never triggers the callback.
+ * empty page list never triggers the callback. A caller may also pass a DegradedPagesListener to
+ * learn which pages fell short of a full render; it is told just before the result callback.
  */
 package app.core;
 
@@ -64,8 +65,34 @@
 		void onResult(List<Image> images);
 	}
 
+	/**
+	 * Told about pages that were saved without all their effects applied as the user arranged them.
+	 */
+	public interface DegradedPagesListener {
+		/**
+		 * Called on the thread that receives results, right before ResultCallback.onResult, and
+		 * only when at least one page is affected.
+		 *
+		 * @param pageIndexes positions in the page list given to applyEffects, in ascending order
+		 */
+		void onPagesDegraded(List<Integer> pageIndexes);
+	}
+
 	public void applyEffects(final List<ImageMultipleEditFragment.PageItem> pageItems, final ResultCallback callback) {
+		applyEffects(pageItems, callback, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and also reports the pages that could not be fully rendered.
+	 * Those pages are still part of the result.
+	 *
+	 * @param degradedListener may be null when the caller does not need the report
+	 */
+	public void applyEffects(final List<ImageMultipleEditFragment.PageItem> pageItems, final ResultCallback callback,
+			final DegradedPagesListener degradedListener) {
 		final List<Image> results = new ArrayList<>();
+		// Guarded by lock, just like results.
+		final List<Integer> degradedPages = new ArrayList<>();
 
 		for (int i = 0; i < pageItems.size(); i++) {
 			final ImageMultipleEditFragment.PageItem pageItem = pageItems.get(i);
@@ -73,22 +100,28 @@
 			// The sequence records the page order, because tasks finish in any order and the final
 			// sort depends on it.
 			image.setSequence(i);
+			final int pageIndex = i;
 			threadPool.execute(new Runnable() {
 				@Override
 				public void run() {
-					Bitmap bitmap = renderBitmap(pageItem);
+					RenderResult rendered = render(pageItem);
 					// The name is the numeric sum of the current millis and this Runnable's hash
 					// code, which keeps names apart across tasks started in the same millisecond.
 					String name = String.valueOf(System.currentTimeMillis() + hashCode());
-					final String path = ImageDiskCache.saveBitmap(context, bitmap, name);
+					final String path = ImageDiskCache.saveBitmap(context, rendered.bitmap, name);
 					image.setPath(path);
 					synchronized (lock) {
 						results.add(image);
+						// Recorded before the size check, so the delivering task sees every page.
+						if (rendered.degraded) {
+							degradedPages.add(pageIndex);
+						}
 						// Only the task whose add makes the count equal the page count delivers,
 						// and it does so once, under the lock.
 						if (results.size() == pageItems.size()) {
 							Collections.sort(results);
-							postResult(results, callback);
+							Collections.sort(degradedPages);
+							postResult(results, callback, degradedPages, degradedListener);
 						}
 					}
 				}
@@ -101,8 +134,28 @@
 	 * 这里用于将特效合并到一张图片上以用于生成最终结果
 	 */
 	public static Bitmap renderBitmap(ImageMultipleEditFragment.PageItem pageItem) {
+		return render(pageItem).bitmap;
+	}
+
+	/**
+	 * Outcome of rendering one page.
+	 */
+	private static class RenderResult {
+		Bitmap bitmap;
+		/**
+		 * True when the plain image was used instead, or when an overlay was drawn without its
+		 * transform.
+		 */
+		boolean degraded;
+	}
+
+	/**
+	 * Does the work of renderBitmap and also records whether the page was fully rendered.
+	 */
+	private static RenderResult render(ImageMultipleEditFragment.PageItem pageItem) {
 		// Falls back to gpuImageView.getBitmap() on any Exception or OutOfMemoryError, which drops
-		// every effect drawn so far.
+		// every effect drawn so far and marks the result as degraded.
+		RenderResult result = new RenderResult();
 		Bitmap outputBitmap;
 		GPUImageFilterTools.FilterType filterType = pageItem.filterType;
 		FeatureGPUImageView gpuImageView = pageItem.getGPUImageView();
@@ -145,7 +198,8 @@
 			if (items.isEmpty()) {
 				// With no overlays, the mosaic and graffiti result is returned and the overlay
 				// flag stays unset.
-				return outputBitmap;
+				result.bitmap = outputBitmap;
+				return result;
 			}
 
 			Tracker.editState.setOverlayUsed(true);
@@ -166,8 +220,10 @@
 					overlay = Bitmap.createBitmap(overlay, 0, 0, overlay.getWidth(), overlay.getHeight(), matrix, true);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
+					result.degraded = true;
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
+					result.degraded = true;
 				}
 				canvas.drawBitmap(overlay, (int) (item.position.x * factor), (int) (item.position.y * factor), null);
 			}
@@ -175,14 +231,17 @@
 			e.printStackTrace();
 			// 保存失败则返回原始图片
 			outputBitmap = gpuImageView.getBitmap();
+			result.degraded = true;
 		} catch (OutOfMemoryError e) {
 			// 没有内存进行加工，则使用原图
 			e.printStackTrace();
 			// 保存失败则返回原始图片
 			outputBitmap = gpuImageView.getBitmap();
+			result.degraded = true;
 		}
 
-		return outputBitmap;
+		result.bitmap = outputBitmap;
+		return result;
 	}
 
 	/**
@@ -207,10 +266,17 @@
 		return layers;
 	}
 
-	private void postResult(final List<Image> images, final ResultCallback callback) {
+	/**
+	 * Posts one Runnable for both calls, so nothing else runs between the report and the result.
+	 */
+	private void postResult(final List<Image> images, final ResultCallback callback,
+			final List<Integer> degradedPages, final DegradedPagesListener degradedListener) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (degradedListener != null && !degradedPages.isEmpty()) {
+					degradedListener.onPagesDegraded(degradedPages);
+				}
 				callback.onResult(images);
 			}
 		});
